SelectionAdapter always shows every choice of a filter, so finding one brand in a long list means scrolling past all the others. Let a screen narrow the rows by calling setQuery(String): only choices whose displayed text contains the query stay, ignoring case and surrounding spaces, and a null or blank query brings every row back. Narrowing must not lose or shift picks: getSelectedIndices keeps returning positions in the full list, including picks that are currently hidden. The query also applies to data set later. A tap on a row that has no position at that moment should be ignored rather than recorded.

The adapter treats a row and an item as the same thing. onBindViewHolder takes the item at the row's position, getItemCount returns the size of items, and a tap stores the adapter position straight into selectedIndices. That works while every item is on display, but it leaves no room for showing a part of the list. For a filter with a handful of choices this hardly matters; the brand filter can probably grow long, and there the only way to a choice is scrolling.

A screen could try to narrow the list itself by passing a shorter one to setData, but the picks rule that out. They are positions in items, and the comment on the field says they only stay correct while items keeps the same order. setData also goes through notifyChanged, which refills the picks from the listener. So a screen that filters this way loses every tap not yet applied, and its own positions stop matching the rows.

A concrete case makes this plain. Take the items Alpha, Beta, Gamma and Delta, with Alpha picked, so the picks are [0]. If the screen passes only Beta and Delta because the user typed "ta", Delta sits in row 1. Tapping it stores 1 under the present lines, and position 1 in the screen's full list is Beta. The wrong choice is applied, and nothing signals the mistake.

The adapter is therefore the right place for narrowing, because it alone can hold both the full list and the rows on display. I keep items whole and add visibleIndices, the positions in items that the rows show, in the order of items. With the query "ta" it holds [1, 3]. Row 1 then resolves to item 3, a tap on it turns [0] into [0, 3], and the caller reads positions it already understands.

I considered keeping the picks as items instead of positions, which would make them independent of order. That would change what getSelectedIndices and the listener exchange. ProductSearchActivity implements the listener and reads a List of Integer from the adapter, so positions in the full list are the contract, and I leave it alone. Translating between row and position inside the adapter is the smaller step and touches no caller.

With no query, visibleIndices is null and not a list of every position. toItemIndex then returns the row itself and getItemCount still asks items for its size, so a screen that never calls setQuery gets the same rows, in the same order, as it gets today. It also means the count follows items directly, with no second list that could fall out of step if the list behind it is altered in place.

setQuery must not go through notifyChanged, tempting as that is. notifyChanged replaces the picks with the listener's, so each typed character would throw away taps the user has not confirmed. Instead setQuery works out the visible rows and redraws, leaving selectedIndices untouched. In the example, Alpha stays in the picks while "ta" hides it, and it is marked again when the query is cleared. A caller that counts the picks should know that hidden ones are included, so the comment on getSelectedIndices has to say it.

notifyChanged, on the other hand, does have to recompute the visible rows. setData calls it, and new data under an active query would otherwise be shown through positions belonging to the old data, which could even lie past the end of a shorter list. Doing it there covers both setData and a direct call from the screen. The query itself survives new data, which seems the least surprising behaviour when the text is still standing in a search box.

Matching should use exactly what the user sees. The present binding code picks the brand's short name or the item's string form inline, and I move that choice into getLabel so that binding and matching cannot drift apart. It returns a CharSequence, which is all setText needs. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The short name may be null, which setText accepts but a match would not, so such a brand simply never matches a query.

The tap handler needs more care than it has now. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today such a tap on picks [0] finds no -1 to remove and adds it, giving [0, -1], a position no item has. Once a redraw can follow each typed character, that moment comes up more often, and looking up -1 in visibleIndices would throw. The handler now returns early and the picks stay [0].

The handler also has to keep two numbers apart. The item's position goes into selectedIndices, still boxed so that remove(Object) is chosen, while notifyItemChanged must receive the row. Passing the item's position there would be wrong as soon as a query is active: tapping Delta would announce a change at 3 when only rows 0 and 1 exist, and its mark would not be redrawn. The existing remark about boxing speaks of tapping row 0, which I reword to item 0.

Tests should pin down the example: "ta" over the four items gives two rows, tapping the second yields [0, 3], and a null or blank query restores four rows with those picks intact. " TA " should behave like "ta", and a query that matches nothing should give a count of zero. Setting a new list under an active query should show only its matches, with the picks refilled from the listener. One more case should check that a tap without a position leaves the picks as they are. Wiring a search box in the screen is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows one filter's choices and keeps the tapped choices as a list of row positions. These picks
+ * Shows one filter's choices, all of them or only those whose text matches a query, and keeps the
+ * tapped choices as a list of positions in the full list, whatever the query hides. These picks
  * are separate from the screen's own picks. notifyChanged, which setData also calls, replaces them
  * with a copy of what the OnSelectionChangedListener returns for this adapter's type. A tap adds
  * or drops its position and redraws only that row. The screen reads the live list through
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of one search filter (type 0 brands, 1 risk types, 2 dividend types), tapped on and
@@ -33,6 +35,15 @@
      * items keeps the same order.
      */
     private List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * The text that shown items must contain, trimmed and in lower case; null shows every item.
+     */
+    private String query;
+    /**
+     * The positions in items of the rows shown, in the order of items. It is null while there is
+     * no query, when each row shows the item at its own position.
+     */
+    private List<Integer> visibleIndices;
     private OnSelectionChangedListener listener;
 
     public SelectionAdapter(int type) {
@@ -53,7 +64,20 @@
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Shows only the items whose text contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every item again. The picks stay as they are, including those on
+     * items that are no longer shown, and the query also applies to data set later.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so later taps keep changing what the caller holds. The positions are
+     * those in the full list, and picks on items that the query hides are included.
      */
     public List<Integer> getSelectedIndices() {
         return selectedIndices;
@@ -66,6 +90,8 @@
         if (listener != null && listener.getSelectedIndices(type) != null) {
             selectedIndices.addAll(listener.getSelectedIndices(type));
         }
+        // The items may be new as well, so the rows that match the query are worked out again.
+        updateVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -78,30 +104,59 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         TextView textView = holder.findView(R.id.text_view);
-        Object item = items.get(position);
-        textView.setText(item instanceof Brand ? ((Brand) item).getBrandShortName() : String.valueOf(item));
+        int itemIndex = toItemIndex(position);
+        textView.setText(getLabel(items.get(itemIndex)));
         // The selected state is what marks the row as picked.
-        textView.setSelected(selectedIndices.contains(position));
+        textView.setSelected(selectedIndices.contains(itemIndex));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position, so the
+                // tapped item is unknown.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is boxed on purpose so that remove(Object) drops the value. With a
                 // primitive int, remove(int) would drop the element at that index: for picks [3,
-                // 0], tapping row 0 removes the value 0 and leaves [3], where remove(0) would
+                // 0], tapping item 0 removes the value 0 and leaves [3], where remove(0) would
                 // remove the 3. If the value was not in the list, it is added.
-                Integer index = holder.getAdapterPosition();
+                Integer index = toItemIndex(row);
                 if (!selectedIndices.remove(index)) {
                     selectedIndices.add(index);
                 }
                 // Only the tapped row is redrawn, because no other row's state changed.
-                notifyItemChanged(index);
+                notifyItemChanged(row);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    private int toItemIndex(int row) {
+        return visibleIndices == null ? row : visibleIndices.get(row);
+    }
+
+    private CharSequence getLabel(Object item) {
+        return item instanceof Brand ? ((Brand) item).getBrandShortName() : String.valueOf(item);
+    }
+
+    private void updateVisibleIndices() {
+        if (query == null) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence label = getLabel(items.get(i));
+            // A brand without a short name never matches.
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public interface OnSelectionChangedListener {
